When an image cannot be loaded, the widget either goes blank or quietly keeps whatever it showed before, depending on how the image was requested. Undecodable downloaded bytes, a missing file, an unknown resource name and a drawable that will not decode all clear the view. A failed asset open leaves the old picture in place. Screens have no way to show a placeholder in these cases. Callers should be able to name a local image, using the same source forms as the normal setter, that appears whenever a requested image fails to load. Widgets that never set one should behave exactly as they do today.

Each source kind in setImage, and the remote path through setImageBytes, handles failure on its own. decodeByteArray and decodeFile return null for data they cannot decode, and that null goes straight into setImageBitmap, so the view ends up empty. For an "R." string, getIdentifier returns 0 when no resource of that type and name exists, and setImageResource(0) also leaves the view without a drawable. In the asset branch, Drawable.createFromStream can return null, which clears the view through setImageDrawable. An exception from opening the asset is printed and the previous image stays. None of these paths can show a designated substitute image.

The cause is that the widget has no notion of a fallback at all, so the only outcomes are "nothing" or "whatever was there". For a widget whose main job is to resolve a string into a picture from several kinds of sources, that is a real gap. A remote fetch that comes back with an error page, or an asset name that is misspelled, should not leave an empty rectangle when the screen could have shown a placeholder.

I want a single stored source string, set by callers through a new public setter, written in the same forms setImage accepts: a resource reference, a file path or an asset name. The failure points then consult it. Reusing setImage to apply the fallback means I do not duplicate the prefix dispatch, and callers describe the fallback the same way they describe any image. A separate field per source kind would be tempting, but it would duplicate the resolution logic. A Drawable-typed fallback would force callers to load the drawable themselves, which is exactly the work this widget exists to do.

Reusing setImage brings two hazards. The first is recursion: if the fallback itself fails, the failure point inside setImage would try the fallback again without end. A boolean showingFallback is set while the fallback is applied, and showFallback refuses to run while it is set. The second hazard is a remote fallback. HttpsHelper.fetch is asynchronous, so showingFallback would already be reset when the bytes come back through setImageBytes. If those bytes were bad, that would trigger another fetch, in an endless loop of network requests. showFallback therefore ignores fallback strings starting with "http", the same prefix test setImage uses. The setter's comment says so.

showFallback returns a boolean. That lets every failure point keep its current behaviour exactly when no fallback applies. The pattern at each site is "if the result is usable, or the fallback did not take over, do what the code does today". For bitmaps that reads bm != null || !showFallback(), followed by the original setImageBitmap(bm). When no fallback is set, showFallback returns false immediately, and setImageBitmap(null) or setImageResource(0) runs just as before. That matters because none of today's callers set a fallback, and they must see no difference.

showFallback also wraps its setImage call in a try/catch that prints the stack trace, the same handling the asset branch already uses, and resets the flag in a finally block. It never throws. So it is safe to call from inside the asset branch's catch block, and a malformed fallback such as "R.x" cannot turn a handled failure into a crash. Once it has attempted the fallback it returns true, even if the fallback failed quietly inside. In that case the inner failure point has already run its original behaviour, because the guard made the nested showFallback return false. A missing fallback file therefore still clears the view, and a missing fallback asset keeps the previous picture.

In the "R." branch I compute the identifier into a local before touching the view, and test it against 0. I do not change the parsing: a string like "R.icon" with fewer than three parts still throws ArrayIndexOutOfBoundsException as it does now, because the task only covers images that fail to load, not malformed references. The getImageView call moves after getIdentifier. Since it is only a cast of the existing view, the ordering has no visible effect.

The asset branch needs the most care. The drawable null check goes where setImageDrawable is called now, before ims.close(), so the order of setting the image and closing the stream stays as it is. A failed open or read should show the fallback, but a failure in close() after the image has already been set should not overwrite a good picture. A local done flag, set once the drawable or fallback has been applied, tells the catch block which case it is in. Only when done is still false does it call showFallback. The comment above the branch currently says the current image is kept; it has to say that the fallback is shown when set. The comments in setImageBytes and the file branch need the same correction, since both currently say the image is cleared.

Two examples. Take setImage("sw.kan") where the asset does not exist and the fallback is "R.drawable.placeholder". Today the open throws, the trace is printed, and the view keeps its earlier content. Under the new lines the trace is printed, done is false, showFallback runs setImage("R.drawable.placeholder"), and the placeholder appears if that drawable exists. Now take setImageBytes with bytes of an HTML error page and no fallback set. Today decodeByteArray yields null and the view is cleared. Under the new lines bm is null, showFallback returns false because fallbackImage is null, and setImageBitmap(null) clears the view exactly as before.

Edge cases worth noting: setting the fallback to null turns the feature off again. A fallback pointing at itself, for example an asset that is also the failing source, ends after one nested attempt because of the guard. The fallback is not shown as a placeholder while a remote image is still loading; it is only used on failure, which keeps the scope to what the task asks. Remote failures that never reach setImageBytes are outside this widget. ImageLoadHandler probably only forwards successful responses, which would still have to be checked if network errors should also show the fallback.

Nothing outside this class has to change. The new setter is purely additive, and existing calls to setImage, setScaleType2, setAlpha and getImageView keep their signatures and results. Activities that want a placeholder can opt in with one call after constructing the widget.

A test should pin down several things. With no fallback, each failure path must produce exactly today's outcome: cleared for bytes, files, unknown resources and null drawables, unchanged for failed asset opens. With a local fallback, each of those paths must show the fallback. An "http" fallback must never trigger a fetch. A fallback that fails must neither recurse nor throw. A successful asset load followed by a close() failure must keep the loaded image rather than the fallback.

@@ -21,6 +21,16 @@
     private Context context;
 
     /**
+     * Local image source shown instead when a requested image cannot be loaded; null means none.
+     */
+    private String fallbackImage;
+
+    /**
+     * Set while the fallback is being applied, so a failing fallback does not call itself again.
+     */
+    private boolean showingFallback;
+
+    /**
      * Keys 0 to 6 are filled in the order below; any other key looks up null.
      */
     private static SparseArray scaleTypes = new SparseArray();
@@ -40,17 +50,45 @@
         context = ctx;
     }
 
+    /**
+     * Sets the image shown when a later image cannot be loaded: undecodable bytes, a missing or
+     * unreadable file, an unknown resource or an asset that cannot be opened or decoded. The source
+     * uses the same forms as setImage, but http(s) URLs are ignored here. Pass null to turn it off.
+     */
+    public void setFallbackImage(String s) {
+        fallbackImage = s;
+    }
+
+    // Applies the fallback image if one is set and usable; returns false when the caller should
+    // keep its previous behaviour.
+    private boolean showFallback() {
+        if (fallbackImage == null || fallbackImage.startsWith("http") || showingFallback) {
+            return false;
+        }
+        showingFallback = true;
+        try {
+            setImage(fallbackImage);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            showingFallback = false;
+        }
+        return true;
+    }
+
     @Override
     public View createView() {
         return new ImageView(getContext());
     }
 
     public void setImageBytes(byte[] data) {
-        // decodeByteArray returns null for bytes it cannot decode, which leaves the view with no
-        // image.
+        // decodeByteArray returns null for bytes it cannot decode; the fallback image is shown then
+        // if one is set, otherwise the view is left with no image.
         Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
-        ImageView view = getImageView();
-        view.setImageBitmap(bm);
+        if (bm != null || !showFallback()) {
+            ImageView view = getImageView();
+            view.setImageBitmap(bm);
+        }
     }
 
     @Override
@@ -73,26 +111,40 @@
         // dot-separated parts, e.g. "R.drawable.icon" looks up "icon" of type "drawable".
         if (s.startsWith("R.")) {
             String[] arr = s.split("\\.");
-            ImageView view = getImageView();
-            view.setImageResource(context.getResources().getIdentifier(arr[2], arr[1], context.getPackageName()));
+            int id = context.getResources().getIdentifier(arr[2], arr[1], context.getPackageName());
+            // getIdentifier returns 0 for an unknown resource; the fallback image replaces it if set.
+            if (id != 0 || !showFallback()) {
+                ImageView view = getImageView();
+                view.setImageResource(id);
+            }
         } else if (s.startsWith("http")) {
             HttpsHelper.fetch(s, new ImageLoadHandler(this));
         } else if (s.startsWith("/")) {
-            ImageView view = getImageView();
-            // decodeFile returns null for a missing or unreadable file, which clears the image.
+            // decodeFile returns null for a missing or unreadable file, which shows the fallback
+            // image if one is set and otherwise clears the image.
             Bitmap bm = BitmapFactory.decodeFile(s);
-            view.setImageBitmap(bm);
+            if (bm != null || !showFallback()) {
+                ImageView view = getImageView();
+                view.setImageBitmap(bm);
+            }
         } else {
-            // Remaining strings are asset names; a failed open is printed and the current image is
-            // kept.
+            // Remaining strings are asset names; a failed open is printed and then shows the
+            // fallback image if one is set, otherwise the current image is kept.
+            boolean done = false;
             try {
                 InputStream ims = context.getAssets().open(s);
                 Drawable d = Drawable.createFromStream(ims, s);
-                ImageView view = getImageView();
-                view.setImageDrawable(d);
+                if (d != null || !showFallback()) {
+                    ImageView view = getImageView();
+                    view.setImageDrawable(d);
+                }
+                done = true;
                 ims.close();
             } catch (Exception ex) {
                 ex.printStackTrace();
+                if (!done) {
+                    showFallback();
+                }
             }
         }
     }
